Looking up this process's ANR error state always polls for up to 20 seconds after the first quick check comes back empty. That wait is fixed inside the utility, so a caller with a tighter time budget, such as a signal handler that must report before the process dies, cannot shorten it or skip it. Callers should be able to choose the longest extra wait, including none at all. Existing callers must keep the current 20-second behaviour unchanged. The 500 ms pause between polls should stay, but be named once rather than written inline.

Today `getErrorStateInfo` makes two calls to `waitForErrorStateInfo`. The first passes a timeout of 0, and the second passes the literal 20000 if the first found nothing. The SIGQUIT handler calls it with only an `ActivityManager`, so once the first pass misses, every caller is held for up to 20 seconds. No caller can say "look once and give up" or "wait at most three seconds". In the handling of a signal that is a real cost, because the process may be killed long before 20 seconds pass, and the handler might prefer to report what it has.

I want a second public entry point that takes the longest extra wait in milliseconds. The existing one-argument method becomes a thin delegate that passes a named default of 20000. That keeps the SIGQUIT handler's call compiling and doing exactly what it does now: one pass with timeout 0, then, only if that returns null, a pass with timeout 20000. The try/catch that swallows any Throwable and returns null moves into the new method unchanged, so the delegate inherits it.

For the new parameter, a value of 0 or below skips the second phase entirely, and the caller gets whatever the first poll found. I could instead pass a non-positive value straight through to `waitForErrorStateInfo`, which already clamps negatives to 0. But that would run a second useless check plus a 500 ms sleep. The cheaper reading of "no extra wait" is to not make the call at all. Even so, the first pass still sleeps one interval after its single check, because the do-while sleeps before testing `index++ < times`. The doc comment has to say so, because a caller asking for zero wait still pays about 500 ms.

I also considered exposing the poll interval as a parameter. `waitForErrorStateInfo` computes its pass count as timeout divided by `timeMills`. Letting callers vary both values would make the count harder to reason about, and it would not help the time budget problem any more than the wait limit does. So the interval stays at 500 ms, but it becomes a private constant instead of a bare literal, and the default wait becomes a public constant so callers can refer to it.

Some concrete numbers follow from the loop as written. With a wait of 20000, `times` is 40, and the loop makes 40 checks, each followed by a sleep, the same as today. With 999, `times` is 1, which gives one check and one sleep. With 1000, `times` is 2, which gives two checks. The existing comment above the loop covers 20000 and non-positive values, but caller-chosen values now make the sub-1000 case reachable. I will extend that comment to say that any timeout below 1000 also gives a single check. The count is always the floor of the timeout over the interval, or at least one.

As for the example calls, `getErrorStateInfo(am)` today returns the first NOT_RESPONDING entry for this pid found within about 20.5 seconds, or null. After the change it does exactly the same through the delegate. `getErrorStateInfo(am, 0)` is new: it returns the entry if the first pass sees it, and otherwise returns null after about 500 ms. `getErrorStateInfo(am, 3000)` runs the first pass and then at most six more checks. A null `ActivityManager` still yields null from every variant, because `waitForErrorStateInfo` returns early on it.

`isProcessCrashing`, `isProcessRunning` and `isHandlerBlocked` are untouched, and the `CrashReporter` call to the last two is unaffected. No setting, stored format or log text changes, and the logger tag stays as it is.

A test should pin down three things. First, the one-argument form and the two-argument form with the default constant poll the same number of times against a fake `ActivityManager` that never reports an error. Second, a wait of 0 queries `getProcessesInErrorState` exactly once. Third, a wait of 999 queries it exactly twice, once in the first pass and once in the second. A further case should check that a match found on the first pass is returned without entering the second phase, whatever the wait value.

@@ -23,17 +23,34 @@
 
   private static final Logger2 logger = Logger2.getLogger("CrashSDK.SigQuitCrashHandler");
 
+  /** Longest second polling phase used by {@link #getErrorStateInfo(ActivityManager)}. */
+  public static final long DEFAULT_ERROR_STATE_WAIT_MILLIS = 20000;
+
+  // Pause between two reads of the error state list.
+  private static final long ERROR_STATE_POLL_INTERVAL_MILLIS = 500;
+
   /**
    * Polls once with timeout 0 and, only if that finds nothing, polls again for up to 20 seconds.
    * Any Throwable is swallowed and yields null, the same as no NOT_RESPONDING entry for this pid.
    */
   public static ActivityManager.ProcessErrorStateInfo getErrorStateInfo(
       ActivityManager activityManager) {
+    return getErrorStateInfo(activityManager, DEFAULT_ERROR_STATE_WAIT_MILLIS);
+  }
+
+  /**
+   * Polls once with timeout 0 and, only if that finds nothing and maxWaitMillis is above 0, polls
+   * again for up to maxWaitMillis. With 0 or below only the first poll runs, which still sleeps
+   * one interval after its check. Any Throwable is swallowed and yields null, the same as no
+   * NOT_RESPONDING entry for this pid.
+   */
+  public static ActivityManager.ProcessErrorStateInfo getErrorStateInfo(
+      ActivityManager activityManager, long maxWaitMillis) {
     try {
       ActivityManager.ProcessErrorStateInfo processErrorStateInfo;
       processErrorStateInfo = waitForErrorStateInfo(activityManager, 0);
-      if (null == processErrorStateInfo) {
-        processErrorStateInfo = AnrUtils.waitForErrorStateInfo(activityManager, 20000);
+      if (null == processErrorStateInfo && maxWaitMillis > 0) {
+        processErrorStateInfo = AnrUtils.waitForErrorStateInfo(activityManager, maxWaitMillis);
       }
 
       return processErrorStateInfo;
@@ -108,8 +125,9 @@
 
     // The poll count is timeout / 500, with at least one pass from the do-while. Timeout 20000
     // gives times 40, index runs 1 to 40, so 40 checks each followed by a 500 ms sleep. Timeout 0
-    // or below gives times 0, yet still one check and one sleep.
-    long timeMills = 500;
+    // or below gives times 0, yet still one check and one sleep. Any timeout below 1000 gives
+    // times 0 or 1 and likewise a single check; from 1000 on, times is timeout / 500 checks.
+    long timeMills = ERROR_STATE_POLL_INTERVAL_MILLIS;
     long allTime = 0;
     long times = 0;
     if (timeout < 0) {
